MetricsAggregatorHelper plays three roles on the same seven `Any?` fields, and each role casts them inline wherever it needs them. Nothing tells a reader that `minValue` is a smallest sample in `aggregate`, a session type in `build` and a scheduler in `get`, so any change risks mixing the roles up. Make each role's meaning and type for every field readable in one place, and have the role code work in those terms. Public fields, computed results and the missing-property message must stay as they are. The no-argument constructor's comment wrongly counts seven required properties; correct it.

The class stores everything in public fields of type `Any?`, and the meaning of a field depends on which method runs. `minValue` is read as `Double?` in `aggregate` and `result`, as `Int` in `build`, and as `WorkScheduling` in `get`. `metrics` is a `Set<MediaMetric>`, a `Size` or an `InstanceProvider`. The only record of these meanings is the set of casts inside the method bodies.

This makes each method hard to check. In `build`, the name `sessionType` appears in a string next to `minValue == null`, while the cast to `Int` stands further down in an argument list with no name beside it. In `get`, one cast differs from all the others, because `minValue` is cast to `WorkScheduling` instead of `InstanceProvider`, and it is easy to "correct" that by mistake. What I want is one table per role that states the field, its name in that role, and its type.

The cleanest design on paper is three separate classes. I decide against it here, because the fields are public and marked `@JvmField`, and the no-argument constructor exists so that somebody can assign them from outside. Other code probably does that, and it would break if the fields moved or were renamed. So the fields stay exactly where they are, as the storage.

On top of that storage I put private properties without backing fields, grouped by role. `smallestSample` reads and writes `minValue` as `Double?`, `sessionType` reads `minValue` as `Int`, and `schedulerSource` reads it as `WorkScheduling`. Since a getter performs the cast each time it is called, an object assigned from outside after construction is still picked up, and nothing is copied that could go stale. A cast also fails only when the role that needs it really reads the field.

The aggregation loop gains the most. Today it stores `SampleValues.valueOf(frame)` in `value` for the sum, but then calls `valueOf` again for the minimum and the maximum. With the typed properties the two updates become `Math.min(smallestSample ?: value, value)` and its `Math.max` counterpart, so the value that is summed is also the value that is compared.

Take samples with the values 4, 2 and 7. Under the present lines the count ends at 3, the sum at 13, `minValue` at 2 and `maxValue` at 7. The first sample calls `valueOf` five times, because both fields are null, and each later sample calls it three times, which makes 11 calls. Under the new lines the count, sum, minimum and maximum are the same, and `valueOf` is called 3 times. This is equivalent as long as `valueOf` returns the same number for the same sample, which it probably does, since the present loop already relies on it.

`result` then reads `seriesConfig`, `requestedMetrics`, `totals`, `largestSample` and `smallestSample`. For the same samples, the metric matching `startLatency` is still 13 divided by 3, about 4.33, `endLatency` is 7 and `processingDuration` is 2. I keep the reads of the running state inside the branch that handles recorded origins, so an aggregator that has seen no matching sample still returns before it touches a null minimum or maximum.

One cast becomes slightly narrower there. `result` currently casts `keys` to `Set<Any?>`, while `aggregate` casts it to `LinkedHashSet<Any?>` in order to add an origin. I use a single `dataOrigins` property of type `LinkedHashSet<Any?>` for both. Any instance that has recorded an origin already satisfies that type, and I prefer one declaration to two that disagree.

In `build` the tempting step is to test the typed properties for null, but that would change behaviour. Suppose `metrics` holds a `Set` and `minValue` is null. The present null checks only look at the raw fields, so `build` throws an `IllegalStateException` that names ` sessionType`. If the check went through a property typed `Size?`, the same call would throw a `ClassCastException` about `metrics` before it reported anything. So the check keeps testing the raw fields, and the typed properties are read only once nothing is missing.

The six consecutive `if` statements become a list of property names paired with raw fields, in the present order. With only `metrics` and `series` null, the present code builds ` resolution`, then appends ` zslDisabled`, and throws "Missing required properties: resolution zslDisabled". The new code filters the list down to those two pairs, joins their names with a leading space each, and produces the same text. `StringHelpers.concat` appears to be plain concatenation, which agrees with the message quoted in the present comment, so the standard library covers it and its import is no longer needed.

`keys` is deliberately missing from that list. `build` casts it to `CameraOptions?` and never tests it, so a null there is valid. The comment on the no-argument constructor therefore is wrong when it says that all seven fields are reported as missing: the number is six. I correct it and say which field may stay null, because that comment is where somebody filling in the fields would look.

For `get` I consider a small generic function that resolves any field and returns the requested type. I reject it because an unchecked generic cast can let a null from a provider through, whereas `as Context` rejects it immediately. Instead each provider has a named property, and the existing casts of the resolved objects remain in `get`. The order in which providers are resolved stays the same, and so does the creation of the two clocks before the metrics store is resolved. The remark about the scheduler moves next to `schedulerSource`, where the unusual type is declared.

The cost is small. Each typed property is a private getter around a cast that the methods perform anyway, and the unchecked casts to `Set<MediaMetric>` and `Range<Int>` are ones that the class already makes. Every new name is private, so callers gain no new surface and lose none.

Tests should pin the behaviour that must not move. One should aggregate 4, 2 and 7 and check the three metric values along with the public `minValue` and `maxValue` fields. One should call `build` on an empty instance and compare the whole message with its six names in order, and another should fill every field except `keys` and expect a `StreamSettings`. A last one should put a `Set` in `metrics`, leave `minValue` null, and check that `build` still throws `IllegalStateException` and not `ClassCastException`.

@@ -39,7 +39,6 @@
 import scheduling.WorkScheduling
 import store.EventStorage
 import store.HealthMetricsStorage
-import text.StringHelpers
 import upload.EventUploader
 
 /**
@@ -48,6 +47,9 @@
  *
  * The same fields also back [build], which assembles a [StreamSettings], and [get], which
  * creates an [EventUploader] from the stored providers.
+ *
+ * The public fields are only the storage. What a field means in each role, and the type it must
+ * then have, is declared once by the private properties below them.
  */
 @Suppress("UNCHECKED_CAST")
 class MetricsAggregatorHelper : Aggregator, InstanceFactory<Any> {
@@ -72,6 +74,44 @@
 
     @JvmField
     var series: Any? = null
+
+    // Aggregator role: the request, the series it refers to and the running state.
+    private val requestedMetrics: Set<MediaMetric> get() = metrics as Set<MediaMetric>
+    private val requestedTime: TimeSpec get() = timeSpec as TimeSpec
+    private val seriesConfig: SeriesAggregationConfig get() = series as SeriesAggregationConfig
+    private val totals: AccumulatorManager get() = accumulator as AccumulatorManager
+    private val dataOrigins: LinkedHashSet<Any?> get() = keys as LinkedHashSet<Any?>
+
+    private var smallestSample: Double?
+        get() = minValue as Double?
+        set(value) {
+            minValue = value
+        }
+
+    private var largestSample: Double?
+        get() = maxValue as Double?
+        set(value) {
+            maxValue = value
+        }
+
+    // StreamSettings role: read by build once every required property is known to be set.
+    private val resolution: Size get() = metrics as Size
+    private val originalConfiguredResolution: Size get() = timeSpec as Size
+    private val dynamicRange: DynamicRangeSpec get() = accumulator as DynamicRangeSpec
+    private val sessionType: Int get() = minValue as Int
+    private val expectedFrameRateRange: Range<Int> get() = maxValue as Range<Int>
+    private val cameraOptions: CameraOptions? get() = keys as CameraOptions?
+    private val zslDisabled: Boolean get() = series as Boolean
+
+    // EventUploader role: the sources that get resolves. The scheduler's source is a
+    // WorkScheduling itself, not an InstanceProvider.
+    private val contextProvider: InstanceProvider<*> get() = metrics as InstanceProvider<*>
+    private val backendsProvider: InstanceProvider<*> get() = timeSpec as InstanceProvider<*>
+    private val eventsProvider: InstanceProvider<*> get() = accumulator as InstanceProvider<*>
+    private val schedulerSource: WorkScheduling get() = minValue as WorkScheduling
+    private val executorProvider: InstanceProvider<*> get() = maxValue as InstanceProvider<*>
+    private val guardProvider: InstanceProvider<*> get() = keys as InstanceProvider<*>
+    private val metricsStoreProvider: InstanceProvider<*> get() = series as InstanceProvider<*>
 
     constructor(
         seriesKey: KClass<*>,
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Leaves every field null, so build reports all seven as missing until they are assigned.
+     * Leaves every field null, so build reports all six required properties as missing until they
+     * are assigned. keys, which holds the camera options for build, may stay null.
      */
     constructor()
 
@@ -112,77 +153,69 @@
             }
             // The record's zone offset is passed along so the time is tested against the requested
             // range.
-            TimeFilters.matches(time, timeSpec as TimeSpec, entry.zoneOffset)
+            TimeFilters.matches(time, requestedTime, entry.zoneOffset)
         }
         allFrames.forEach { frame ->
-            val totals = accumulator as AccumulatorManager
             val value = SampleValues.valueOf(frame)
             // count and sum feed the average that result computes.
             totals.count++
             totals.sum += value
-            // The first sample finds minValue null and takes its own value. For values 4, 2, 7,
-            // min ends at 2 and max at 7.
-            minValue = Math.min((minValue as Double?) ?: SampleValues.valueOf(frame), SampleValues.valueOf(frame))
-            maxValue = Math.max((maxValue as Double?) ?: SampleValues.valueOf(frame), SampleValues.valueOf(frame))
+            // The first sample finds both extremes null and takes its own value. For values
+            // 4, 2, 7, smallestSample ends at 2 and largestSample at 7.
+            smallestSample = Math.min(smallestSample ?: value, value)
+            largestSample = Math.max(largestSample ?: value, value)
         }
         // remember where the record came from
         if (allFrames.isNotEmpty()) {
-            (keys as LinkedHashSet<Any?>).add(entry.metadata.dataOrigin)
+            dataOrigins.add(entry.metadata.dataOrigin)
         }
     }
 
     fun build(): StreamSettings {
-        // Each missing field appends its name; with metrics and series null the message reads
-        // "Missing required properties: resolution zslDisabled".
-        var s = if (metrics == null) " resolution" else ""
-        if (timeSpec == null) {
-            s += " originalConfiguredResolution"
-        }
-        if (accumulator == null) {
-            s = StringHelpers.concat(s, " dynamicRange")
-        }
-        if (minValue == null) {
-            s = StringHelpers.concat(s, " sessionType")
-        }
-        if (maxValue == null) {
-            s = StringHelpers.concat(s, " expectedFrameRateRange")
-        }
-        if (series == null) {
-            s = StringHelpers.concat(s, " zslDisabled")
-        }
-        if (s.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$s")
+        // The raw fields are tested, not the typed properties, so that a missing property is
+        // reported even when another field holds an object of a different role. keys is left out
+        // because the camera options are optional.
+        val missing = listOf(
+            "resolution" to metrics,
+            "originalConfiguredResolution" to timeSpec,
+            "dynamicRange" to accumulator,
+            "sessionType" to minValue,
+            "expectedFrameRateRange" to maxValue,
+            "zslDisabled" to series,
+        ).filter { (_, value) -> value == null }
+        if (missing.isNotEmpty()) {
+            // With metrics and series null the message reads
+            // "Missing required properties: resolution zslDisabled".
+            val names = missing.joinToString("") { (name, _) -> " $name" }
+            throw IllegalStateException("Missing required properties:$names")
         }
         return StreamSettings(
-            metrics as Size,
-            timeSpec as Size,
-            accumulator as DynamicRangeSpec,
-            minValue as Int,
-            maxValue as Range<Int>,
-            keys as CameraOptions?,
-            series as Boolean,
+            resolution,
+            originalConfiguredResolution,
+            dynamicRange,
+            sessionType,
+            expectedFrameRateRange,
+            cameraOptions,
+            zslDisabled,
         )
     }
 
     override fun result(): AggregationResult {
-        val series = series as SeriesAggregationConfig
-        val recordedKeys = keys as Set<Any?>
+        val series = seriesConfig
+        val recordedKeys: Set<Any?> = dataOrigins
         val emptyValues = emptyMap<String, Double>()
         // keys only gains an origin when a record contributed samples. So when it is non-empty,
         // count is positive and min and max are set, which the division and !! below depend on.
         val allMetricValues: Map<String, Double> = if (recordedKeys.isEmpty()) {
             emptyValues
         } else {
-            (metrics as Set<MediaMetric>).associate { m ->
+            requestedMetrics.associate { m ->
                 m.key to when (m) {
-                    series.startLatency -> {
-                        val totals = accumulator as AccumulatorManager
-                        // Example: sum 13 over count 3 gives about 4.33.
-                        totals.sum / totals.count
-                    }
+                    // Example: sum 13 over count 3 gives about 4.33.
+                    series.startLatency -> totals.sum / totals.count
                     // endLatency reports the largest sample and processingDuration the smallest.
-                    series.endLatency -> (maxValue as Double?)!!
-                    series.processingDuration -> (minValue as Double?)!!
+                    series.endLatency -> largestSample!!
+                    series.processingDuration -> smallestSample!!
                     else -> throw IllegalStateException("Invalid fallback aggregation metric ${m.key}")
                 }
             }
@@ -193,19 +226,17 @@
     }
 
     override fun get(): Any {
-        val context = (metrics as InstanceProvider<*>).get() as Context
-        val backends = (timeSpec as InstanceProvider<*>).get() as BackendLookup
-        val events = (accumulator as InstanceProvider<*>).get() as EventStorage
-        // minValue is cast to WorkScheduling itself, not to InstanceProvider, before get is
-        // called.
-        val scheduler = (minValue as WorkScheduling).get() as WorkScheduling
-        val executor = (maxValue as InstanceProvider<*>).get() as Executor
-        val guard = (keys as InstanceProvider<*>).get() as SyncGuard
+        val context = contextProvider.get() as Context
+        val backends = backendsProvider.get() as BackendLookup
+        val events = eventsProvider.get() as EventStorage
+        val scheduler = schedulerSource.get() as WorkScheduling
+        val executor = executorProvider.get() as Executor
+        val guard = guardProvider.get() as SyncGuard
         // The two clocks are created on each call, while every other dependency comes from a
         // stored provider.
         val wallClock = TimeSource(13)
         val uptimeClock = UptimeSource(13)
-        val metricsStore = (series as InstanceProvider<*>).get() as HealthMetricsStorage
+        val metricsStore = metricsStoreProvider.get() as HealthMetricsStorage
         return EventUploader(context, backends, events, scheduler, executor, guard, wallClock, uptimeClock, metricsStore)
     }
 
